The company list should react when its owner changes how it behaves while cards are already on screen. Today, assigning fromAlerts, or replacing either tap callback, affects only cards that are bound afterwards. Visible cards keep their old enabled state and call the old callback, so one list can mix both behaviours. We want a change to fromAlerts to update the displayed cards that it affects, without redrawing the rest of their content, and taps to always reach the callbacks currently set. Existing callers must keep working as they are.

The adapter treats fromAlerts and the two callbacks as plain fields, and onBindViewHolder hands their values to bind at that moment. Inside bind, containsAlert is computed once from fromAlerts and company.settings.enableAlerts. It is then used for setEnabled and also captured by the click listener. Nothing tells the RecyclerView when fromAlerts is assigned later, so a card on screen keeps the decision made at its last bind. The callbacks have the same problem, because the click listener captures the function values passed to bind and not the adapter's fields.

Take a company with enableAlerts false that is bound while fromAlerts is false. containsAlert is true, so the card is enabled and a tap goes to clickListener. If the owner then sets fromAlerts to true, the present code only stores the value: the card still looks enabled and still selects the company. With the new setter, that position is notified, containsAlert is recomputed as false, the card is disabled and a tap goes to disabledClickListener. A company with enableAlerts true gives containsAlert true for both values of fromAlerts, so it needs no work at all.

That second case decides which positions I notify. The expression is !fromAlerts || company.settings.enableAlerts, so only items whose enableAlerts is false can change result when fromAlerts flips. The setter can walk the current items and notify just those. It should also return early when the assigned value equals the current one, so that an owner that assigns the same value repeatedly causes no binding.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every card and discards the item-level updates that ListAdapter is there to provide. A plain notifyItemChanged per position is better, yet it still runs the whole bind and normally lets the default item animator cross-fade the card. Passing a payload avoids both: RecyclerView can keep the same holder, and the adapter can apply only the enabled state and the click listener. Asking owners to submit the list again would not help, since equal items are considered unchanged and would not be rebound.

To support that, I split the availability part of bind into its own function on ViewHolder, which bind also calls at the point where setEnabled is called now. The full bind therefore keeps its order: the company setup, the check and the divider come first, then the enabled state and the listener, then the subtitle. The partial path must replace the click listener as well as call setEnabled, because the old listener still holds the old containsAlert. Updating only the appearance would leave a disabled-looking card that selects the company.

The payload overload of onBindViewHolder needs some care. RecyclerView supplies an empty payload list when a full bind is required, for example for a holder taken from the pool or after a change notified without a payload. In that case I delegate to super, which calls the two-argument version. I also delegate when any payload is not the one that this adapter sends, so an unfamiliar payload results in a complete bind instead of a card left partly stale.

The callbacks do not need a notification, since they change nothing visible. It is enough to pass bind two stable lambdas that read clickListener and disabledClickListener at the time of the tap. If listener A is set, a card is bound and then listener B is set, a tap on that card reaches A today and will reach B afterwards. AlertsFragment sets both callbacks and CompanyTabFragment sets the selection one; the setter signatures stay the same, so neither has to be modified.

A new list may still be being compared when fromAlerts changes. The setter then notifies positions in the list that is currently displayed, and anything the later result inserts or changes is bound with the value stored by then, so the two updates do not conflict. There is one new constraint: when an affected item exists, assigning fromAlerts now sends an adapter notification, so it must happen on the main thread and outside a RecyclerView layout pass. Owners probably set it from fragment setup or a presenter callback, which is fine, but that is worth checking. I also assume that setEnabled on ccv_company can be applied without running setupView again first, which should be confirmed on a real card.

A test should bind one company with alerts enabled and one with alerts disabled, flip fromAlerts in both directions, and check that only the second position is notified. It should then check that the second card's enabled state and the destination of its taps follow the flag, and that assigning the same value again notifies nothing. Another case should replace each callback after binding and confirm that the next tap uses the replacement. A last one should bind with an empty payload list and with an unknown payload, and expect the full card content both times.

@@ -1,8 +1,9 @@
 /*
  * Renders CompanyModel items as company cards in a RecyclerView, matching rows by companyId and
  * comparing contents by equality. The owner sets fromAlerts and the two tap callbacks;
- * onBindViewHolder passes their current values into each bind, so a change reaches a card only
- * when it is rebound. With fromAlerts set, companies whose settings disable alerts are drawn
+ * a change to any of them also applies to cards already on screen. Changing fromAlerts rebinds
+ * only the availability of the cards it affects, and taps always use the callbacks set at that
+ * moment. With fromAlerts set, companies whose settings disable alerts are drawn
  * disabled and send taps to the disabled callback.
  */
 package com.britenix.b4work.newcode.presentation.company
@@ -22,24 +23,57 @@
     // When true, a card is enabled only if its company's settings enable alerts; when false, every
     // card is enabled.
     var fromAlerts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Companies with alerts enabled are available either way, so only the others change.
+            for (position in 0 until itemCount) {
+                if (!getItem(position).settings.enableAlerts) {
+                    notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
     var enabledCompanies = mapOf<String, Boolean>()
 
     // Both callbacks default to no-op lambdas, so taps before a listener is set do nothing.
     private var clickListener: (CompanyModel) -> Unit = {}
     private var disabledClickListener: () -> Unit = {}
 
+    // Handed to the cards instead of the callbacks themselves, so that a callback replaced after
+    // a card was bound is still the one that receives its taps.
+    private val currentClickListener: (CompanyModel) -> Unit = { clickListener(it) }
+    private val currentDisabledClickListener: () -> Unit = { disabledClickListener() }
+
+    private companion object {
+        // Marks a change that touches only whether a card is enabled and where its taps go.
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(company: CompanyModel,
                  clickListener: (CompanyModel) -> Unit,
                  disabledClickListener: () -> Unit,
                  fromAlerts: Boolean) {
+            itemView.ccv_company.setupView(company)
+            itemView.ccv_company.showCheck(company.selected)
+            itemView.ccv_company.showDivider()
+            bindAvailability(company, clickListener, disabledClickListener, fromAlerts)
+
+            // Non-default companies hide the subtitle explicitly, because a recycled view may
+            // still show it from an earlier binding.
+            if (company.isDefaultCompany()) {
+                itemView.ccv_company.showSubTitle(itemView.context.getString(R.string.company_selector_see_all_subtitle))
+            } else itemView.ccv_company.hideSubTitle()
+        }
+
+        fun bindAvailability(company: CompanyModel,
+                             clickListener: (CompanyModel) -> Unit,
+                             disabledClickListener: () -> Unit,
+                             fromAlerts: Boolean) {
             // Example: fromAlerts false gives true whatever the settings; fromAlerts true with
             // enableAlerts false gives false, so the card is disabled and a tap reaches
             // disabledClickListener.
             val containsAlert = !fromAlerts || company.settings.enableAlerts
-            itemView.ccv_company.setupView(company)
-            itemView.ccv_company.showCheck(company.selected)
-            itemView.ccv_company.showDivider()
             itemView.ccv_company.setEnabled(containsAlert)
 
             itemView.setOnClickListener {
@@ -49,12 +83,6 @@
                     disabledClickListener()
                 }
             }
-
-            // Non-default companies hide the subtitle explicitly, because a recycled view may
-            // still show it from an earlier binding.
-            if (company.isDefaultCompany()) {
-                itemView.ccv_company.showSubTitle(itemView.context.getString(R.string.company_selector_see_all_subtitle))
-            } else itemView.ccv_company.hideSubTitle()
         }
     }
 
@@ -75,7 +103,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), clickListener, disabledClickListener, fromAlerts)
+        holder.bind(getItem(position), currentClickListener, currentDisabledClickListener, fromAlerts)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(getItem(position), currentClickListener, currentDisabledClickListener, fromAlerts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setListener(listener: (CompanyModel) -> Unit) {
